The pay screen tests cover each path only once and in isolation. Alipay is tried only without a coupon. The WeChat path is never combined with a chosen coupon. Nothing checks that backing out of the coupon screen leaves the amount alone, or that a coupon can be taken again after choosing none. The coupon steps and the amount formatting are also written out inline, so extending the coverage means copying them. The tests should pin down how the amount, the coupon tip and both payment paths behave once a coupon is in play.

Today the coupon test opens the coupon screen twice, clicks a row by position each time, waits for the screen to finish, and then compares the `textViewMoney` text with a `String.format("¥%.2f", ...)` built inline. The WeChat test selects WeChat by looking up the `payType` RadioGroup and checking its second child. The Alipay test only presses commit on a fresh pay screen. Each of these steps is written once, inside the one test that needs it. That is why no test mixes them.

The gaps follow from that. A coupon is only ever followed by another coupon choice, never by a payment. So nothing shows that the Alipay error path still holds with a discounted amount, or that WeChat can pay an order once a coupon has been chosen. Nobody checks that leaving the coupon screen without a choice keeps the current amount. That can break in two ways: a cancelled result could be read as "no coupon", or a stale coupon could be dropped. The existing test also ends on the footer, so it never shows that a coupon can be chosen again after choosing none.

I want the missing cases as their own tests, and I want them to read as plainly as the existing ones. So I start by moving the repeated steps into small helpers.

`yuan(double)` produces the same `"¥%.2f"` text the assertions already build. `shownMoney(pay)` reads `textViewMoney` and `couponTip(pay)` reads `textViewCouponTip`. `chooseWechat(pay)` does the RadioGroup check that the WeChat test does inline today. `chooseFirstCoupon(pay)` and `chooseNoCoupon(pay)` wrap `openCoupons`, the item click at position 1 or at `adapter.getCount() + 1`, and `waitForFinish`. The comment about coupons sitting at positions 1 through count moves with the footer click into `chooseNoCoupon`.

I considered a single `chooseCoupon(pay, position)`. It would push the count-plus-one arithmetic back into every caller, because the footer position depends on the loaded adapter. Two named helpers keep that knowledge in one place.

The existing tests keep every check they have. `chosenCouponRedrawsPayScreen` still asserts that the first amount equals `yuan(order.getToPayMoney())`. It still asserts that the first coupon gives `yuan(order.postage - 5 + order.package_charges)` with the tip "已优惠¥5.00", and that the footer gives `yuan(order.postage + order.package_charges)`.

I add one more step at its end: choosing the first coupon again after the footer must bring the discounted amount and the tip back. With the seed values the comment already names, postage 12.00 and charges 3.00, the amounts run ¥10.00, then ¥15.00, then ¥10.00 again.

`wechatResultReachesPayScreenThroughEntryActivity` only swaps its three RadioGroup lines for `chooseWechat(pay)`. The RadioGroup import stays in use through the helper.

The first new test, `alipayWithCouponIsStillDataError`, chooses the first coupon on a fresh pay screen and presses commit. No pay type is selected, so this is the Alipay path, exactly as in `alipayWithoutKeyIsDataError`. It then waits for the "dataError" dialog and asserts the screen is not finishing. It also checks that the amount still reads the discounted value, since the error dialog should not reset the chosen coupon. For the seed order that is ¥10.00 before and after the commit.

The second new test, `wechatPaysOrderWithChosenCoupon`, chooses the first coupon and then switches to WeChat. It asserts that switching the pay type does not change the amount. It then runs `payWithWechat` once with the stand-in unpaid, asserting no success, no finishing, and the discounted amount still shown. Then it sets `WXAPIStandIn.paid = true` and pays again, asserting success and finishing.

The `@After` reset of `paid` already covers this test, so setting the switch here does not leak into the next test. The class comment says the paid switch is set only in this file, which stays true.

One ordering detail matters here. `openCoupons` takes the coupon screen's intent off the started-activity queue with `getNextStartedActivity`. So by the time `payWithWechat` polls for the next started activity, the queue holds only the WeChat entry intent. Its assertion that the component is `WXPayEntryActivity` therefore still holds after a coupon has been chosen.

The third new test, `leavingCouponsWithoutChoiceKeepsAmount`, opens the coupon screen and calls `onBackPressed` on it. It waits for it to finish and compares the amount with what was shown before. It then chooses the first coupon and backs out of a second coupon screen the same way. The discounted amount and the tip must both survive.

I use `onBackPressed` rather than `finish` because it is how a user leaves the screen. It still ends in `isFinishing()`, which `waitForFinish` waits on. Going through `waitForFinish` also gives one `waitFor` pass after the screen closes, so a late update to the pay screen would be seen before the comparison.

For the seed order, the first comparison is ¥15.00 against ¥15.00 if `getToPayMoney` equals postage plus charges. I do not rely on that: the test compares against the text read before opening the screen. The second comparison is ¥10.00 against `yuan(12.00 - 5 + 3.00)`.

Each new test calls `unpaidOrder()` itself, so it starts from a fresh order under the rule, as the existing tests do. None of them depends on another having run first.

The helpers are private instance or static methods, depending on whether they call the instance method `openCoupons`. The static `send` used by the address tests keeps its signature and body, so those callers still compile and get the same packets.

The header comment and the class javadoc describe three tests. I extend both to mention the Alipay and WeChat cases with a coupon and the back-out case, so the descriptions stay accurate. The comment in the coupon test about the first amount using the same format as the checks below stays true, since `yuan` is that format.

@@ -4,7 +4,9 @@
  * SignHelper as the app does, and takes the first unpaid one. start opens PayActivity on it
  * through an XIntent. One test takes the Alipay path to its signing error, and one takes the
  * WeChat path through WXPayEntryActivity, where the static WXAPIStandIn.paid decides the answer. A
- * third checks that choosing a coupon or no coupon changes the amount shown.
+ * third checks that choosing a coupon or no coupon changes the amount shown. The rest combine a
+ * chosen coupon with each payment path, and check that backing out of the coupon screen keeps the
+ * amount as it was.
  */
 package com.cymemex.ebox;
 
@@ -43,7 +45,8 @@
 
 /**
  * Paying a sent package (issue 9): Alipay stops at its placeholder key, WeChat answers unpaid; its
- * paid switch is set here only. Choosing a coupon redraws the pay screen.
+ * paid switch is set here only. Choosing a coupon redraws the pay screen, leaving the coupon screen
+ * without a choice does not, and both payment paths behave the same with a coupon chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -69,12 +72,26 @@
     }
 
     @Test
+    public void alipayWithCouponIsStillDataError() throws Exception {
+        PackageDetail order = unpaidOrder();
+        final PayActivity pay = start(order).get();
+        chooseFirstCoupon(pay);
+        String discounted = yuan(order.postage - 5 + order.package_charges);
+        assertEquals(discounted, shownMoney(pay));
+        // No pay type is chosen, so the commit takes the Alipay path as in the test above.
+        pay.findViewById(R.id.buttonCommit).performClick();
+        waitForDialog(pay, "dataError");
+        assertFalse(pay.isFinishing());
+        // The error leaves the chosen coupon in place.
+        assertEquals(discounted, shownMoney(pay));
+        assertEquals("已优惠¥5.00", couponTip(pay));
+    }
+
+    @Test
     public void wechatResultReachesPayScreenThroughEntryActivity() throws Exception {
         ActivityController<PayActivity> controller = start(unpaidOrder());
         PayActivity pay = controller.get();
-        RadioGroup payType = (RadioGroup) pay.findViewById(R.id.payType);
-        // The second radio button selects WeChat, so the commit below takes that path.
-        payType.check(payType.getChildAt(1).getId());
+        chooseWechat(pay);
 
         payWithWechat(controller);
         // An unpaid answer neither marks success nor closes the pay screen.
@@ -89,30 +106,74 @@
     }
 
     @Test
+    public void wechatPaysOrderWithChosenCoupon() throws Exception {
+        PackageDetail order = unpaidOrder();
+        ActivityController<PayActivity> controller = start(order);
+        PayActivity pay = controller.get();
+        chooseFirstCoupon(pay);
+        String discounted = yuan(order.postage - 5 + order.package_charges);
+        // Switching the pay type after the coupon leaves the discounted amount alone.
+        chooseWechat(pay);
+        assertEquals(discounted, shownMoney(pay));
+
+        // An unpaid answer keeps the pay screen open with the coupon still applied.
+        payWithWechat(controller);
+        assertFalse(pay.isPaySuccess());
+        assertFalse(pay.isFinishing());
+        assertEquals(discounted, shownMoney(pay));
+
+        WXAPIStandIn.paid = true;
+        payWithWechat(controller);
+        assertTrue(pay.isPaySuccess());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void chosenCouponRedrawsPayScreen() throws Exception {
         PackageDetail order = unpaidOrder();
         final PayActivity pay = start(order).get();
-        TextView money = (TextView) pay.findViewById(R.id.textViewMoney);
         // The first amount is getToPayMoney rounded to two decimals, the same format as the checks
         // below.
-        assertEquals(String.format("¥%.2f", order.getToPayMoney()), money.getText().toString());
+        assertEquals(yuan(order.getToPayMoney()), shownMoney(pay));
 
         // The first coupon (5 元) comes off the postage; the terminal's charge stays.
-        CouponActivity coupons = openCoupons(pay);
-        coupons.listView.performItemClick(null, 1, 0);
-        waitForFinish(coupons);
+        chooseFirstCoupon(pay);
         // Only the postage is reduced: with postage 12.00 and charges 3.00 the screen shows
         // ¥10.00.
-        assertEquals(String.format("¥%.2f", order.postage - 5 + order.package_charges), money.getText().toString());
-        assertEquals("已优惠¥5.00", ((TextView) pay.findViewById(R.id.textViewCouponTip)).getText().toString());
+        assertEquals(yuan(order.postage - 5 + order.package_charges), shownMoney(pay));
+        assertEquals("已优惠¥5.00", couponTip(pay));
 
         // The footer: no coupon, the full amount again.
+        chooseNoCoupon(pay);
+        assertEquals(yuan(order.postage + order.package_charges), shownMoney(pay));
+
+        // After no coupon, the same coupon can be chosen again and discounts as before.
+        chooseFirstCoupon(pay);
+        assertEquals(yuan(order.postage - 5 + order.package_charges), shownMoney(pay));
+        assertEquals("已优惠¥5.00", couponTip(pay));
+    }
+
+    @Test
+    public void leavingCouponsWithoutChoiceKeepsAmount() throws Exception {
+        PackageDetail order = unpaidOrder();
+        final PayActivity pay = start(order).get();
+        String before = shownMoney(pay);
+
+        // Backing out of the coupon screen chooses nothing, so the amount stays as it was.
+        CouponActivity coupons = openCoupons(pay);
+        coupons.onBackPressed();
+        waitForFinish(coupons);
+        assertEquals(before, shownMoney(pay));
+
+        // With a coupon chosen, backing out keeps that coupon and its discounted amount.
+        chooseFirstCoupon(pay);
+        String discounted = yuan(order.postage - 5 + order.package_charges);
+        assertEquals(discounted, shownMoney(pay));
         coupons = openCoupons(pay);
-        // Coupons sit at positions 1 through count, so count + 1 is the footer past the last one,
-        // which means no coupon.
-        coupons.listView.performItemClick(null, coupons.adapter.getCount() + 1, 0);
+        coupons.onBackPressed();
         waitForFinish(coupons);
-        assertEquals(String.format("¥%.2f", order.postage + order.package_charges), money.getText().toString());
+        assertEquals(discounted, shownMoney(pay));
+        assertEquals("已优惠¥5.00", couponTip(pay));
     }
 
     /** A request signed for the signed-in user as the app signs it, for the state a test starts from. */
@@ -163,6 +224,22 @@
         return coupons;
     }
 
+    /** Opens the coupon screen, takes the first coupon and waits until the screen closes. */
+    private void chooseFirstCoupon(PayActivity pay) throws Exception {
+        CouponActivity coupons = openCoupons(pay);
+        coupons.listView.performItemClick(null, 1, 0);
+        waitForFinish(coupons);
+    }
+
+    /** Opens the coupon screen, takes the footer and waits until the screen closes. */
+    private void chooseNoCoupon(PayActivity pay) throws Exception {
+        CouponActivity coupons = openCoupons(pay);
+        // Coupons sit at positions 1 through count, so count + 1 is the footer past the last one,
+        // which means no coupon.
+        coupons.listView.performItemClick(null, coupons.adapter.getCount() + 1, 0);
+        waitForFinish(coupons);
+    }
+
     /** Pays by WeChat; the stand-in sends its answer to the entry activity, which the test starts. */
     private void payWithWechat(ActivityController<PayActivity> controller) throws Exception {
         final PayActivity pay = controller.get();
@@ -217,4 +294,23 @@
             }
         });
     }
+
+    /** An amount in the format the pay screen shows it, rounded to two decimals. */
+    private static String yuan(double amount) {
+        return String.format("¥%.2f", amount);
+    }
+
+    private static String shownMoney(PayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.textViewMoney)).getText().toString();
+    }
+
+    private static String couponTip(PayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.textViewCouponTip)).getText().toString();
+    }
+
+    private static void chooseWechat(PayActivity pay) {
+        RadioGroup payType = (RadioGroup) pay.findViewById(R.id.payType);
+        // The second radio button selects WeChat, so a commit afterwards takes that path.
+        payType.check(payType.getChildAt(1).getId());
+    }
 }
